The codes that the tenant tests build with `unique` can collide. The clock remainder and the random tail are stuck together without a fixed width, so different pairs can produce the same text. Two calls in the same millisecond also clash whenever their random parts match. A clash makes a tenant creation fail for reasons unrelated to the test, and the tax number derived from the code inherits the clash. Codes made in one run should always differ, with a fixed shape.

The random tail of the tax number should also cover the full range its comment promises.

Today `unique` returns `prefix + System.currentTimeMillis() % 100_000_000 + ThreadLocalRandom.current().nextInt(10_000)`. Java evaluates the concatenation from left to right, so the long remainder and then the int are each turned into their shortest decimal text and appended. Neither part has a fixed width. The remainder is eight digits most of the time, but fewer whenever its leading digits are zero. The random part runs anywhere from one to four digits.

That makes the result ambiguous, and different inputs can give the same string. With prefix "ut", clock remainder 12345678 and random 42, the result is "ut1234567842". With clock remainder 1234567 and random 842, the result is "ut" + "1234567" + "842", which is also "ut1234567842". These two calls happen at different moments, and the existing comment's claim that calls in the same millisecond differ only through their random parts does not cover this case at all.

The same-millisecond case is weak on its own terms too. Two tests, or two helpers in one test, can call `unique` back to back, and then only 10,000 random values stand between them and a duplicate. A clash is not a test finding. It surfaces as a failed tenant creation, because the tenant code, the admin's user code, user name and email are all built from the code.

The tax number inherits the problem. `tenantRequest` builds it as "91", then the digits of the code with non-digits dropped, then a random six-digit number. Colliding codes give identical middle digits. Variable-width middles do not let unrelated codes line up against the random tail, which always has six digits. The tail is drawn with `nextInt(100_000, 999_999)`, whose bound is exclusive, so 999999 is never produced. The comment above it says "from 100000 to 999999", so the code and the comment disagree.

The direct cure for the ambiguity is to give both parts a fixed width: the clock remainder zero-padded to eight digits and the tail zero-padded to four. With fixed widths the string splits back into its two parts in only one way, so different pairs can no longer produce equal text. In the example above, the two calls now give "ut123456780042" and "ut012345670842".

Padding alone still leaves the same-millisecond case to chance. I could widen the random part, but that only shrinks the odds and lengthens every code and tax number. A process-wide counter instead makes the four-digit tail differ between any two calls of the run, until ten thousand calls have passed. The clock digits separate calls in different milliseconds, and the counter separates calls within the same millisecond. I take the counter modulo 10,000 with `Math.floorMod`, so it stays in range even after the int wraps, and I keep it in an `AtomicInteger` because test classes may run in parallel threads.

I do not want to drop randomness entirely. Separate test runs against the same database would then all start their tails at 0, and two runs within one millisecond window could repeat each other. Seeding the counter at a random value from `ThreadLocalRandom.current().nextInt(10_000)` keeps the cross-run spread the old code had and still gives in-run distinctness.

For the padding I use `String.format` with `%08d%04d`. Without a locale, `String.format` follows the default locale, and some locales may render digits that are not ASCII. That would break the tax number, which keeps only what `\D` does not remove. So I pass `Locale.ROOT` explicitly. That needs an import of `java.util.Locale` next to the other `java.util` imports, plus `java.util.concurrent.atomic.AtomicInteger` after `ThreadLocalRandom`.

The length of the codes does not grow. The old maximum was prefix plus twelve digits, and that maximum was also the common case. Now every code is exactly prefix plus twelve digits. For a prefix without digits, the tax number becomes "91" plus twelve digits plus six, always twenty digits. That is the length the old code already produced most of the time, so any length rule on the server that accepted the usual case still accepts it. Tests that compare a code against itself only ever see the value they built, so the fixed shape does not disturb them.

For the tax tail, I change the bound to `1_000_000`. The draw then covers 100000 through 999999 inclusive, still always six digits, which matches the comment as written. I also extend that comment with the fixed twenty-digit length. I replace its example with one that follows the new shape: code "ut123456780042" with random 345678 gives "91123456780042345678".

`tenantRequest` keeps its signature and fills the same keys. It is called elsewhere with a code and with a code meant to be taken already, and both calls keep working unchanged. `unique` keeps its name and parameter. Only the digits it appends change shape.

The comment inside `unique` now describes fixed widths and the sequence, and uses the same collision example in its corrected form. The file's header comment explains every helper except `unique`, so I add a sentence there about how codes are made and why they do not collide within a run.

A test that pins this down would call `unique` many times in a tight loop, with far fewer than ten thousand calls. It would assert that all results are distinct, that each is the prefix followed by exactly twelve ASCII digits, and that the tax numbers from `tenantRequest` for those codes are distinct and twenty digits long.

@@ -4,6 +4,8 @@
  * shared `MAPPER`. `json` parses the answer and `ok` also insists on code "1" before returning its
  * "result". `createTenant` chains these: it posts `tenantRequest` to the global tenants route as
  * tenant 1, user 1. `rootOrgId` then picks, from the returned orgs, the one without a parent.
+ * `unique` makes the codes: the prefix, eight digits of the clock and four digits of a counter,
+ * so no two codes of one run are equal.
  */
 package com.calnelor.tenant;
 
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -34,15 +38,26 @@
 
     static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /*
+     * Hands out the last four digits of the codes made by `unique`. It starts at a random point so
+     * that separate runs against the same database are unlikely to begin on the same value, and
+     * then counts up, so two calls of one run get the same value only ten thousand calls apart.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(ThreadLocalRandom.current().nextInt(10_000));
+
     private TenantTestSupport() {
     }
 
     static String unique(String prefix) {
-        // The remainder keeps at most eight digits of the clock and the random 0..9999 is appended
-        // as text, not added. For example, prefix "ut", clock remainder 12345678 and random 42
-        // give "ut1234567842". Two calls in the same millisecond differ only when their random
-        // parts do.
-        return prefix + System.currentTimeMillis() % 100_000_000 + ThreadLocalRandom.current().nextInt(10_000);
+        // The remainder keeps eight digits of the clock, padded with zeros, and the sequence
+        // 0..9999 follows as four digits, padded with zeros. For example, prefix "ut", clock
+        // remainder 12345678 and sequence 42 give "ut123456780042", while clock remainder 1234567
+        // and sequence 842 give "ut012345670842". The fixed widths keep different pairs from
+        // running together into the same text, and the sequence keeps two calls in the same
+        // millisecond apart. The root locale keeps the digits ASCII.
+        long clock = System.currentTimeMillis() % 100_000_000;
+        int sequence = Math.floorMod(SEQUENCE.getAndIncrement(), 10_000);
+        return prefix + String.format(Locale.ROOT, "%08d%04d", clock, sequence);
     }
 
     /** Sends the request as a user of the tenant, with a token as the program's login issues it. */
@@ -92,9 +107,10 @@
         Map<String, Object> company = new HashMap<>();
         company.put("companyName", "company " + code);
         // The tax number is "91", then the digits of the code with all non-digits dropped, then a
-        // random number from 100000 to 999999. For example, code "ut1234567842" with random 345678
-        // gives "911234567842345678".
-        company.put("taxNum", "91" + code.replaceAll("\\D", "") + ThreadLocalRandom.current().nextInt(100_000, 999_999));
+        // random number from 100000 to 999999. For a code from `unique` whose prefix has no digits
+        // the middle is always twelve digits, so the tax number has twenty. For example, code
+        // "ut123456780042" with random 345678 gives "91123456780042345678".
+        company.put("taxNum", "91" + code.replaceAll("\\D", "") + ThreadLocalRandom.current().nextInt(100_000, 1_000_000));
         Map<String, Object> request = new HashMap<>();
         request.put("tenantCode", code);
         request.put("tenantName", "tenant " + code);
